Saving a product throws away its stored prices and writes them again, even when nothing about them has changed. The ids given out with the per-client prices therefore go stale after every save, and a save that fails halfway can leave the product without prices. A save should touch only what differs: a client that still has a price keeps its stored ProductPrice row, and so does the product's own price. Dropped clients still lose theirs. Per-client prices may then read back in the order they were first stored, rather than the order last passed in.

Two save paths write ProductPrice, and both start by deleting. writeVariants removes every row of the product that has a client, then inserts one row per client of each variant. insertProduct does the same for the product's own price: it deletes the row whose client_id is NULL and inserts a new one. Neither path looks at what is already stored, so a save with identical prices does as much writing as a save that changes all of them.

The cost shows in product(), which builds each PriceVariant from rows grouped by price and takes rows.first().id as the variant's id. That id is a ProductPrice row id. Once writeVariants has deleted and inserted, the variant that the editor loaded earlier carries the id of a row that no longer exists. Depending on how the table assigns its ids, a later row may even receive the same number for a different client, which would be worse than a dangling id.

The second weakness is the gap between the statements. Each executeBound call is a separate statement, and I see no transaction around them in these functions. If an INSERT fails after the DELETE has gone through, the per-client prices are probably lost. In insertProduct the same gap can leave a stored product without its own price.

A concrete case helps. Suppose product 7 has row 11 for its own price of 50.0, row 12 for client 4 at 45.0 and row 13 for client 9 at 40.0, and the highest id in the table is 30. product() returns two variants with ids "12" and "13". If savePriceVariants receives exactly these two variants, the present code deletes rows 12 and 13 and inserts two others, which would normally get ids 31 and 32. The prices are the same, but both ids that the caller holds are dead.

With the approach I want, the same call reads rows 12 and 13, finds a row for client 4 with 45.0 and one for client 9 with 40.0, and writes nothing. If the caller changes client 4 to 42.0 and drops client 9, row 12 gets an UPDATE to 42.0 and row 13 is deleted. A new client 5 gets an INSERT. The variant for client 4 keeps the id "12" throughout.

So the core is one function, writePrices, that takes the stored rows in question and the wanted prices. For each wanted entry it looks for an unused stored row with the same clientId. If there is one, it is reused and updated only when its price differs; otherwise a row is inserted. Whatever stored rows remain unused at the end are deleted.

The own price fits the same function because its clientId is simply null. writeOwnPrice passes the stored rows without a client and a single entry whose client is null, while writeVariants passes the stored rows with a client and one entry per client. Each path filters the rows before handing them over, so saving the own price can never delete a client's price, nor the reverse. That is the same separation that the IS NULL and IS NOT NULL conditions give today.

I considered matching on PriceVariant.id instead of on the client. A variant is not a stored thing, though: it is a group of rows that happen to share a price, and its id belongs to only one of them. A variant with three clients has three rows, and the other two would have nothing to match on. The client is what a stored row stands for, so it is the natural key.

Wrapping the existing DELETE and INSERT in a transaction would close the gap, but it would still replace every id. It would also depend on how the driver exposes transactions, which I would have to check first. Updating in place solves the id problem, and it removes the moment at which an existing own price is missing. Deletions come last, so a failure partway leaves a surplus old price rather than a lost one. It does not make the whole save atomic, and I do not claim that.

Duplicates need some thought. Nothing in writeVariants stops the same client from appearing in two variants, and today that yields two rows. Because each stored row is used at most once, two entries for client 4 still end as two rows. In the other direction, if a product somehow has several rows without a client, the present code collapses them into one. The new code does so too: it keeps the oldest row, gives it the wanted price and deletes the rest. The oldest is also the one product() reads as the own price.

Missing prices keep their meaning. A null netPrice is stored as a row with a null price_without_tax today, and the entry carries that null through. Comparing two nullable Double values treats null and null as equal, so such a row is left alone, while a change from null to 45.0 causes an UPDATE. If converting a price to a FontSizeValue and back alters the stored value slightly, the only effect is an UPDATE that writes the converted value, which is what the INSERT writes today.

One visible behaviour changes, and it belongs in the comment on savePriceVariants. product() reads prices ordered by row id, so at present they come back in the order in which they were last passed. Once rows are kept, passing the 40.0 variant before the 45.0 variant in the example no longer swaps them; client 4 still comes first because row 12 is older. I think a stable order is the better outcome for a list of prices, and a client added at the end still appears at the end. A variant's id also lasts only while its oldest client stays at that price, so I note this where the id is assigned.

The reading side has to be shared, because the save now needs the same rows as product(). I move that query into priceRows and let product() call it, with the same SQL, the same ordering and the same mapping. The client name is not needed when saving, but one query is easier to keep right than two. The extra read runs where the writes run: savePriceVariants already switches to Dispatchers.IO, and the view model calls insertProduct inside withContext. The table notifications stay as they are, even when no row changes, so listeners see the same signals.

Tests should pin down that saving unchanged variants leaves the row ids as they were, and that changing one price keeps that client's id. They should also check that dropping a client deletes only its row, and that saving a stored product's own price leaves the per-client rows untouched. A new product should still get its own price and its per-client prices, since there every entry takes the INSERT path. Finally, a null price and a client that appears in two variants deserve a case each.

@@ -11,7 +11,8 @@
  * per-client prices (ItemRepository), tax rates (CategoryRepository, StockRepository), the
  * goods/service type and the unit codes (WarehouseRepository). Values are always bound as
  * parameters. Prices live in ProductPrice: the row without a client is the product's own price,
- * the rows with a client its per-client prices.
+ * the rows with a client its per-client prices. Saving changes these rows in place: a price keeps
+ * its row for as long as the product has a price for that client.
  */
 
 /** SQLDelight's Query(identifier, tables, driver, file, label, sql, mapper) over the app's driver. */
@@ -62,19 +63,14 @@
             listOf(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getDouble(5))
         }.executeAsOneOrNull() ?: return@withContext null
         val rate = (row[5] as Double?)?.let { FontSizeValue.fromDouble(it) }
-        val prices = select(
-            driver, arrayOf("ProductPrice", "ClientOrIssuer"),
-            "SELECT ProductPrice.id, ProductPrice.price_without_tax, ProductPrice.client_id, ClientOrIssuer.name\n" +
-                "FROM ProductPrice LEFT JOIN ClientOrIssuer ON ClientOrIssuer.id = ProductPrice.client_id\n" +
-                "WHERE ProductPrice.product_id = ?\nORDER BY ProductPrice.id ASC",
-            1, { it.bindLong(0, productId) },
-        ) { c -> PriceRow(c.getLong(0)!!, c.getDouble(1), c.getLong(2), c.getString(3)) }.executeAsList()
+        val prices = priceRows(productId)
         val own = prices.firstOrNull { it.clientId == null }?.price?.let { FontSizeValue.fromDouble(it) }
         val variants = prices.filter { it.clientId != null }
             .groupBy { it.price }
             .map { (price, rows) ->
                 val net = price?.let { FontSizeValue.fromDouble(it) }
                 PriceVariant(
+                    // The oldest row at this price: saving keeps it while its client stays at the price.
                     id = rows.first().id.toString(),
                     netPrice = net,
                     grossPrice = net?.let { n -> rate?.let { withTax(n, it) } ?: n },
@@ -95,24 +91,66 @@
         )
     }
 
-    /** Replaces the product's per-client prices by these (one ProductPrice row per client). */
+    /**
+     * Makes these the product's per-client prices (one ProductPrice row per client). A client that
+     * already has a price keeps its row, so product() gives the prices in the order they were first
+     * stored, which need not be the order given here.
+     */
     suspend fun savePriceVariants(product: ProductSnapshot, variants: List<PriceVariant>) {
         val productId = product.id?.toLongOrNull() ?: return
         withContext(Dispatchers.IO) { writeVariants(productId, variants) }
     }
 
     private fun writeVariants(productId: Long, variants: List<PriceVariant>) {
-        driver.executeBound(null, "DELETE FROM ProductPrice WHERE product_id = ? AND client_id IS NOT NULL") { bindLong(0, productId) }
-        for (variant in variants) {
-            for (client in variant.groups) {
+        val wanted = variants.flatMap { variant ->
+            val price = variant.netPrice?.value()
+            variant.groups.map { client -> PriceEntry(client.id.toLong(), price) }
+        }
+        writePrices(productId, priceRows(productId).filter { it.clientId != null }, wanted)
+        driver.notifyTables("ProductPrice")
+    }
+
+    private fun writeOwnPrice(productId: Long, price: Double?) {
+        writePrices(productId, priceRows(productId).filter { it.clientId == null }, listOf(PriceEntry(null, price)))
+    }
+
+    /** The product's stored prices, its own and the per-client ones, oldest row first. */
+    private fun priceRows(productId: Long): List<PriceRow> = select(
+        driver, arrayOf("ProductPrice", "ClientOrIssuer"),
+        "SELECT ProductPrice.id, ProductPrice.price_without_tax, ProductPrice.client_id, ClientOrIssuer.name\n" +
+            "FROM ProductPrice LEFT JOIN ClientOrIssuer ON ClientOrIssuer.id = ProductPrice.client_id\n" +
+            "WHERE ProductPrice.product_id = ?\nORDER BY ProductPrice.id ASC",
+        1, { it.bindLong(0, productId) },
+    ) { c -> PriceRow(c.getLong(0)!!, c.getDouble(1), c.getLong(2), c.getString(3)) }.executeAsList()
+
+    /**
+     * Turns these stored rows into the wanted prices: a row is reused for an entry of its client and
+     * updated when the price differs, an entry without a row gets a new one, and the rows left over
+     * are deleted. The deletes come last, so that a failed save loses no price.
+     */
+    private fun writePrices(productId: Long, stored: List<PriceRow>, wanted: List<PriceEntry>) {
+        val unused = stored.toMutableList()
+        for (entry in wanted) {
+            val row = unused.firstOrNull { it.clientId == entry.clientId }
+            if (row == null) {
                 driver.executeBound(null, "INSERT INTO ProductPrice (price_without_tax, product_id, client_id) VALUES (?, ?, ?)") {
-                    bindDouble(0, variant.netPrice?.value())
+                    bindDouble(0, entry.price)
                     bindLong(1, productId)
-                    bindLong(2, client.id.toLong())
+                    bindLong(2, entry.clientId)
                 }
-            }
-        }
-        driver.notifyTables("ProductPrice")
+                continue
+            }
+            unused.remove(row)
+            if (row.price != entry.price) {
+                driver.executeBound(null, "UPDATE ProductPrice SET price_without_tax = ? WHERE id = ?") {
+                    bindDouble(0, entry.price)
+                    bindLong(1, row.id)
+                }
+            }
+        }
+        for (row in unused) {
+            driver.executeBound(null, "DELETE FROM ProductPrice WHERE id = ?") { bindLong(0, row.id) }
+        }
     }
 
     /**
@@ -143,11 +181,7 @@
             ProductDao(driver).updateProduct(product.name.text, product.code?.text, taxId, product.unit?.text, product.unitId, type, existing)
             existing
         }
-        driver.executeBound(null, "DELETE FROM ProductPrice WHERE product_id = ? AND client_id IS NULL") { bindLong(0, id) }
-        driver.executeBound(null, "INSERT INTO ProductPrice (price_without_tax, product_id, client_id) VALUES (?, ?, NULL)") {
-            bindDouble(0, product.netPrice?.value())
-            bindLong(1, id)
-        }
+        writeOwnPrice(id, product.netPrice?.value())
         if (existing == null) product.priceVariants?.let { writeVariants(id, it) }
         driver.notifyTables("Product", "ProductPrice", "TaxRate")
         return id
@@ -178,7 +212,11 @@
         return id
     }
 
+    /** A stored ProductPrice row; without a client it is the product's own price. */
     private class PriceRow(val id: Long, val price: Double?, val clientId: Long?, val clientName: String?)
+
+    /** A price to store for this client, or as the product's own price without one. */
+    private class PriceEntry(val clientId: Long?, val price: Double?)
 }
 
 /** Tells the driver's listeners of these tables that they changed. */
